The "do not show again" check box in the prompt dialog saves the preference the moment it is toggled. If someone ticks it and then presses Cancel, the prompt is still switched off for good, and the only hint of this is a code comment saying so. The choice should only be saved when the dialog is confirmed with OK. Cancelling should leave the stored preference exactly as it was. The key that is read and the key that is written must not be able to drift apart. Callers that check whether the prompt is shown must keep working unchanged.

Right now the dialog builds a check box whose checked state is the inverse of the stored preference. It attaches an action listener that calls setShowPrompt(!cb.isSelected()) on every toggle. The comment on that listener admits the effect: the preference is written before OK or Cancel, and Cancelling does not undo it. So the dialog's Cancel button only cancels the dialog. It does not cancel the one setting the dialog manages.

Take the prompt key "ff." with the preference "ff.prompt.show.dialog" currently true. Today, if the user ticks the box and presses Cancel, the listener has already stored false, so the prompt never appears again. If the user ticks it, changes their mind, unticks it and cancels, two writes happen and the value ends up true again. That is the right result, but only by accident of toggling. What the user sees as "Cancel" should mean no change at all. After the change, the first case leaves the value at true and the second writes nothing.

The fix I want is to treat the check box as plain input and apply it only on confirmation. The toggle listener goes away. The OK button gets a listener that stores the choice first and then runs the regular OK handling by calling okAction.actionPerformed(e). Cancel keeps using cancelAction as it is and writes nothing. Closing the dialog any other way also writes nothing, which matches Cancel.

I considered a different approach: keep the immediate write and restore the original value when Cancel is pressed. The current code almost invites it, since setShowPrompt is already there. But it means remembering the value at open time and hooking every way the dialog can close, not just the Cancel button. If any one of those paths is missed, the early write sticks. Deferring the write puts the single point of change on the one path that should commit. Nothing can leak out through a path I forgot.

I also weighed registering a second listener on the OK button next to okAction. Swing does not promise an order for listeners on the same button, though in practice the most recently added one fires first. Wrapping okAction in one listener that stores first and then delegates makes the order explicit. Anything the regular OK handling triggers that reads the preference already sees the new value. For a modal dialog, the caller resumes only after the whole event has been dispatched anyway, but I don't want the behaviour to depend on that. okAction is passed to addActionListener today, so it is at least an ActionListener, and calling actionPerformed on it is valid whatever its concrete type.

I also want a pressed OK with an untouched box to behave as it does now, which is to write nothing. Today, a user who never touches the box never triggers a write, even when they press OK. If I always stored on OK, an untouched dialog would turn an absent preference into an explicit one. That matters if getBooleanPreference supplies a default for absent keys and that default ever changes. So the private applyChoice method computes the wanted value as !doNotShowAgain.isSelected(). It calls setShowPrompt only when that differs from shouldShowPrompt() at that moment. Comparing with the live value rather than a snapshot taken when the dialog opened also copes with the preference being changed elsewhere while the dialog was up.

To reach the box from applyChoice, the local cb becomes a field, doNotShowAgain. It is still filled in buildPanel, which the constructor calls before anything can be clicked, so applyChoice never sees it unset. The place where it is added to the south of the content panel has to use the field as well.

The second half of the work is the keys. Each resource and preference key is the prompt key followed by a fixed suffix, and that concatenation is written out separately in six places: the title in the constructor, the check box text, both button texts, isShown and setShowPrompt. The javadoc on isShown even warns that it and setShowPrompt must build the key identically. That warning is exactly the kind of thing that breaks when one copy is edited. Now that the OK path writes through setShowPrompt and compares against shouldShowPrompt, the read and write keys must match for the comparison to mean anything.

So I introduce a private static key(promptKey, suffix) helper with one constant per suffix, and route all six places through it. It has to be static because the title is computed inside the super call, before the instance exists. The suffix strings are copied character for character: "prompt.title", "prompt.do.not.show.again.txt", "prompt.ok.btn", "prompt.cancel.btn" and "prompt.show.dialog". With "ff." the preference key is still "ff.prompt.show.dialog", and with the empty prompt key it is still "prompt.show.dialog". Stored preferences and resource bundles keep working with no migration. The javadoc on isShown becomes a statement that both sides get their key from the helper, instead of a warning.

Several comments have to be corrected along the way. The one on the removed listener goes away entirely. The comment that explains the inverted check box state gains a note that toggling only changes the box. The class javadoc gains a short paragraph saying the choice is stored on OK only. The constructor comment points at the helper. The one in setShowPrompt about storing the inverse of the check box still holds, since applyChoice passes exactly that inverse.

Public behaviour otherwise stays as it is. setShowPrompt remains public and still writes immediately when called directly. shouldShowPrompt and both isShown overloads keep their signatures and results. getBundleId is untouched. The feature code that asks isShown(c, "app.0", "ff.") before constructing the dialog keeps reading the same key and gets the same answer.

One edge I need to keep in mind is how the parent class wires keyboard confirmation. If ConfirmDialogs probably binds Enter or a default button straight to okAction rather than to the button, that path would skip applyChoice. That still has to be checked in the parent before relying on it. Escape or the window close box are fine either way, since not writing is exactly what they should do.

The existing test that runs the feature-off action and then asserts isShown(new AppContext(), "app.0", "ff.") is false should keep passing, as long as its flow ticks the box and then confirms, which is probably what it does. I'd add cases that pin the new contract down. First, tick the box and press Cancel, then assert the preference is unchanged. Second, tick and untick and press OK, then assert nothing changed. Third, tick and press OK, then assert isShown becomes false. Fourth, for a prompt already switched off, untick and press OK, then assert it is shown again.

@@ -19,13 +19,29 @@
  * Displays an option to turn the dialog off once it has been
  * shown. Preference keys are built taking into account the
  * specified bundle and key pair.
+ * <p>
+ * The state of the "do not show again" check box is only stored
+ * when the dialog is confirmed with OK. Cancelling or closing the
+ * dialog leaves the stored preference as it was.
  *
  */
 public final class PromptDialog extends ConfirmDialogs {
     
+    /** Suffix of the resource key holding the dialog title. */
+    private static final String TITLE_SUFFIX = "prompt.title";
+    /** Suffix of the resource key holding the check box text. */
+    private static final String DO_NOT_SHOW_SUFFIX = "prompt.do.not.show.again.txt";
+    /** Suffix of the resource key holding the OK button text. */
+    private static final String OK_SUFFIX = "prompt.ok.btn";
+    /** Suffix of the resource key holding the Cancel button text. */
+    private static final String CANCEL_SUFFIX = "prompt.cancel.btn";
+    /** Suffix of the preference key telling whether the dialog is shown. */
+    private static final String SHOW_SUFFIX = "prompt.show.dialog";
+    
     private String bundleId;
     private String promptKey;
     private String message;
+    private JCheckBox doNotShowAgain;
         
     /**
      * @return The identifier of the bundle used for resources.
@@ -59,9 +75,9 @@
      * @param msg The message displayed in the dialog.
      */
     public PromptDialog(AppContext c, Frame o, String bId, String promptKey, String msg) {
-        // Every resource key is the prompt key followed by a fixed suffix. A prompt key of "x."
-        // gives "x.prompt.title".
-        super(c, o, c.getText(bId, promptKey + "prompt.title"));
+        // Every resource key is the prompt key followed by a fixed suffix, see key(). A prompt
+        // key of "x." gives "x.prompt.title".
+        super(c, o, c.getText(bId, key(promptKey, TITLE_SUFFIX)));
         bundleId = bId;
         this.promptKey = promptKey;
         message = msg;
@@ -74,43 +90,47 @@
         JLabel messageLabel = new JLabel();
         messageLabel.setText(HtmlTemplates.header() + message);
         messageLabel.setBorder(new EmptyBorder(3, 3, 10, 3));
-        JCheckBox cb = new JCheckBox(// DO NOT SHOW PROMPT AGAIN
-            context.getText(bundleId, promptKey + "prompt.do.not.show.again.txt")
+        doNotShowAgain = new JCheckBox(// DO NOT SHOW PROMPT AGAIN
+            context.getText(bundleId, key(promptKey, DO_NOT_SHOW_SUFFIX))
         );
         // The check box shows the inverse of the stored preference: checked means do not show
-        // again.
-        cb.setSelected(!shouldShowPrompt());
-        cb.setBorder(new EmptyBorder(5, 15, 0, 0));
-        cb.addActionListener(new ActionListener() {
-            // The preference is written as soon as the box is toggled, before OK or Cancel.
-            // Cancelling does not undo it.
-            public void actionPerformed(ActionEvent e) {
-                setShowPrompt(!cb.isSelected());                
-            }
-        });
+        // again. Toggling it only changes the box; the preference is written by applyChoice()
+        // once the dialog is confirmed.
+        doNotShowAgain.setSelected(!shouldShowPrompt());
+        doNotShowAgain.setBorder(new EmptyBorder(5, 15, 0, 0));
         JPanel p = new JPanel(new BorderLayout());
         p.add("Center", messageLabel);
         p.setBackground(Color.white);
         p.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(), new EmptyBorder(10, 10, 20, 10)));
         JPanel center = new JPanel(new BorderLayout());
         center.add("Center", p);
-        center.add("South", cb);
+        center.add("South", doNotShowAgain);
         setContentPane(center);
         JButton okButton = context.createButton(10);
         JButton cancelButton = context.createButton(4);
-        okButton.setText(context.getText(bundleId, promptKey + "prompt.ok.btn"));
-        cancelButton.setText(context.getText(bundleId, promptKey + "prompt.cancel.btn"));
-        okButton.addActionListener(okAction);
+        okButton.setText(context.getText(bundleId, key(promptKey, OK_SUFFIX)));
+        cancelButton.setText(context.getText(bundleId, key(promptKey, CANCEL_SUFFIX)));
+        okButton.addActionListener(new ActionListener() {
+            // The choice is stored before the regular OK handling runs, so whoever reads the
+            // preference after the dialog closes sees the new value.
+            public void actionPerformed(ActionEvent e) {
+                applyChoice();
+                okAction.actionPerformed(e);
+            }
+        });
+        // Cancel keeps its regular handling and writes nothing: the stored preference stays as
+        // it was when the dialog was opened.
         cancelButton.addActionListener(cancelAction);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
     }
 
     /**
-     * This reads the same key that setShowPrompt writes, so both must build it identically.
+     * This reads the same key that setShowPrompt writes; both obtain it from key(), so they
+     * always agree.
      */
     public static boolean isShown(AppContext c, String bId, String promptKey) {
-        return c.getBooleanPreference(bId, promptKey + "prompt.show.dialog");
+        return c.getBooleanPreference(bId, key(promptKey, SHOW_SUFFIX));
     }
 
     public static boolean isShown(AppContext c, String bId) {
@@ -125,7 +145,30 @@
     public void setShowPrompt(boolean newValue)
     {
         // The inverse of the check box state is stored under the prompt-specific key.
-        context.setBooleanPreference(bundleId, promptKey + "prompt.show.dialog",
+        context.setBooleanPreference(bundleId, key(promptKey, SHOW_SUFFIX),
                 newValue);
     }
+
+    /**
+     * Stores the state of the check box: checked means the dialog is not
+     * shown again. Called only when the dialog is confirmed. Nothing is
+     * written when the box still matches the stored preference.
+     */
+    private void applyChoice()
+    {
+        boolean show = !doNotShowAgain.isSelected();
+        if (show != shouldShowPrompt()) {
+            setShowPrompt(show);
+        }
+    }
+
+    /**
+     * Builds a resource or preference key from the prompt key and a fixed
+     * suffix. All keys of this dialog go through here so that reading and
+     * writing the preference always use the same key.
+     */
+    private static String key(String promptKey, String suffix)
+    {
+        return promptKey + suffix;
+    }
 }
